The grid's tap handling spells out, three separate times, which screen each display type opens and which extras it carries: once for taps that launch at once, once for when an ad closes, and once for when an ad fails to load. The three copies must be kept identical by hand. Adding a display type or an extra means touching all three, and a slip would make the same cell open different screens depending on ad state. The choice of screen for a tap should live in one place, shared by every path, so that it cannot drift. What each tap opens today must not change.

Today a tap on a cell first copies the row into the adapter's fields: Bck_position, Bck_positionsub, catid, subcatid, SongPath, SongName and type. It then checks the one-based position. For positions 1, 2, 4, 5, 7, 8 and 10 with status "free", it loads an interstitial, and the screen opens later from onInterstitialAdClosed or onFailedToLoadInterstitialAd. For those positions without "free", it calls onInterstitialAdClosed directly. Every other position falls into an else branch that declares a local String type, hiding the field, and runs its own if/else chain over the display type.

That gives three copies of the same chain of roughly eighty lines each: one in onClick, and one in each of the two listener callbacks. The callback copies are identical to each other character for character. The onClick copy differs only in reading values again through data.get(position).get(...) instead of the copied fields, and in carrying explanatory comments.

The values are the same either way. Every field the callbacks read is assigned at the top of onClick from the same keys of the same row. Bck_positionsub is assigned position, which is exactly what the direct path passes as "Bck positionsub". Nothing changes the fields between their assignment and the direct-path launch. So the duplication buys nothing. Its cost is that any change to a destination, a tab index or an extra name has to be made three times, and a missed copy would send the same cell to different screens depending on whether an ad happened to be involved.

There is also some awkwardness in how the paid-user path reuses code. It calls onInterstitialAdClosed(), a listener method, to get at the shared dispatch. That works, but it reads as if an ad had closed, and it ties the non-ad path to the callback's signature.

My plan is to give the chain a home of its own: a private method, openSelectedScreen, that reads only the copied fields. To keep the change contained, I turn the existing body of onInterstitialAdClosed into the body of this method by giving it a new method header. onInterstitialAdClosed then becomes a two-line method that calls it. onFailedToLoadInterstitialAd loses its duplicate body and also just calls it. In onClick, the paid-user branch calls openSelectedScreen() instead of onInterstitialAdClosed(). The whole direct-path else branch, including its shadowing local, shrinks to a single call to openSelectedScreen() as well.

I considered keeping the direct path reading from data.get(position), since that is arguably the more obvious source. That would mean either a second helper that takes the row map, or passing seven arguments around. It would also reintroduce the split between "values at tap time" and "values in fields" that the callbacks already depend on. The fields are guaranteed to hold this tap's values at that point, so one field-based dispatch is the simpler and more honest design.

Another option would be a per-type table of destination classes. But the branches differ in more than the class. Wallpaper sets no tab at all, Ringtone hardcodes "1" for "Bck position", and Video uses the key "categoryId" where Audio and Ringtone use "catid". A table would need special cases for each of these, and the gain is small for a chain that now exists only once.

Exception handling has to stay exactly as it is. The direct path and the paid-user path both run inside the try in onClick, whose catch (Exception e) swallows any failure from a launch. Because the new calls sit at the same spots inside that try, a startActivity failure is still caught there. The ad callbacks had no try around their chains, and after the change they still have none around the call. I note this split in the new method's doc so nobody later wraps it in a try that hides failures from the callbacks, or strips the onClick catch assuming the method guards itself.

Row lookups that throw are not affected either. The copies into the fields happen before the try, so a row missing, say, TAG_dispType already throws out of onClick before any dispatch. That is the same under the old and new lines. The only lookups inside the try that disappear are the re-reads in the direct path, and those could not fail once the earlier reads had succeeded.

Take a concrete tap: index 2, a row whose TAG_dispType is "Youtube", TAG_categoryDetails is "abc" and TAG_cat_name is "Song A". Adspos is 3, which is not in the list. Today the else branch reads "Youtube" into its local, sets tabName "Video" and tabposition 2, and starts youtubevideo_player with SongPath "abc" and SongName "Song A". With the change, type, SongPath and SongName hold "Youtube", "abc" and "Song A" from the top of onClick. openSelectedScreen takes its Youtube branch and starts the same activity with the same two extras and the same statics.

A second example: index 3, a "Ringtone" row with TAG_cat_id "17", and a status that is not "free". Adspos is 4, so this is the ad position path without an ad. Today onInterstitialAdClosed runs and starts RingtoneActivity with "Bck position" "1", "Bck positionsub" 3, "catid" "17" and "subcatid" "Ringtone", with tabposition 1. Now openSelectedScreen runs that very chain, which is the former onInterstitialAdClosed body, so the intent and statics are identical.

The comments that explained the branches lived in the onClick copy, which goes away: the tab indices, the categoryId versus catid key, the fixed "1" for Ringtone, and which types carry SongPath and SongName. I move that information into the new method's doc so it is not lost. Several other comments become wrong and need mending. The class doc says the listener methods "repeat the launch". The field docs say the snapshot and Bck_positionsub are read "by the ad callbacks" only. The onClick comment justifies the copy by the callbacks alone. The paid-user comment says the close callback is called directly. The comment saying the screen "opens later from onInterstitialAdClosed or onFailedToLoadInterstitialAd" stays true, since both still open it, now through the shared method.

Nothing outside the class sees a difference. The two construction sites still pass a context and the list, and the constructor, getView's signature, getItem, getCount and getItemId are untouched. The new method is private, and the public listener methods keep their signatures. The unused InterstitialAd field inside the click listener and its import stay where they are. The one thing that shifts, and only internally, is that the local type in onClick no longer exists, so the field is the single source of the display type.

A test should pin the invariant this change is about. For each display type, driving a tap down the direct path, down the non-free ad path, and through onInterstitialAdClosed and onFailedToLoadInterstitialAd after an ad-path tap should start the same component with the same extras. It should also leave the same PlayerConstants.tabName and tabposition. An unknown type should produce the "No Type Found" toast on every path. That probably needs a Robolectric-style context that records started intents, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * TAG_dispType. A tap first copies the row's values into this adapter's fields and into shared
  * PlayerConstants statics. It then either launches the screen at once or, for certain grid
  * positions, goes through the Zapr interstitial listener methods on this same object. Those
- * listener methods repeat the launch using only the copied fields, so onClick must store them
- * before any ad callback runs. There is a single set of copied fields, so the most recent tap
+ * listener methods and the immediate path all launch through one shared dispatch that reads only
+ * the copied fields, so onClick must store them before any ad callback runs. There is a single
+ * set of copied fields, so the most recent tap
  * decides where a pending ad callback leads.
  */
 package com.obnetra.hindisadongs;
@@ -44,12 +45,12 @@
      */
     ZaprInterstitialAd mInterstitialAd;
     /**
-     * Per-tap snapshot written in onClick and read by the ad callbacks to rebuild the same intent
-     * later; the field type selects the destination there.
+     * Per-tap snapshot written in onClick and read by the shared dispatch, whether it runs at once
+     * or later from an ad callback; the field type selects the destination there.
      */
     String categoryId,SongPath,type,SongName,StAtUs,catid,subcatid,Bck_position;
     /**
-     * Grid index of the last tap, sent as the Bck positionsub extra from the callbacks.
+     * Grid index of the last tap, sent as the Bck positionsub extra by the shared dispatch.
      */
     int Bck_positionsub;
 
@@ -103,8 +104,8 @@
 
             @Override
             public void onClick(View v) {
-                // The row is copied into fields first because the ad callbacks run after onClick
-                // returns and have no access to position.
+                // The row is copied into fields first because every launch, immediate or from an
+                // ad callback after onClick returns, is built from these fields alone.
                 Bck_position=data.get(position).get("TAG_bckpos").toString();
                 Bck_positionsub=position;
                 catid=data.get(position).get("TAG_cat_id").toString();
@@ -146,105 +147,15 @@
                         }
                         else {
                             System.out.println("NO Ads");
-                            // Without an ad, the close callback is called directly so both paths
-                            // share one dispatch over the copied fields.
-                            onInterstitialAdClosed();
+                            // Without an ad, the screen opens at once through the same dispatch
+                            // the ad callbacks use.
+                            openSelectedScreen();
                         }
 
                     } else {
-                        // The direct path reads the type into a local that hides the field; the
-                        // field copy is consulted only by the ad callbacks.
-                        String type= data.get(position).get("TAG_dispType").toString();
-
-                        // Exact, case-sensitive match on the display type; a value matching none
-                        // of the branches ends in the No Type Found toast.
-                        if (type.equals("Wallpaper")) {
-
-
-                            Intent intent = new Intent(context, activity_list.class);
-                            context.startActivity(intent);
-                        }
-
-                        else if (type.equals("Audio")) {
-                            // Each branch sets tabName and tabposition before launching: Audio
-                            // uses 0, Ringtone 1, and every video-style type 2.
-                            PlayerConstants.tabName="Audio";
-                            PlayerConstants.tabposition=0;
-                            Intent intent = new Intent(context, FragmentRecommandationActivity.class);
-                            intent.putExtra("Bck position", data.get(position).get("TAG_bckpos").toString());
-                            intent.putExtra("Bck positionsub", position);
-
-                            intent.putExtra("catid", data.get(position).get("TAG_cat_id").toString());
-                            intent.putExtra("subcatid", data.get(position).get("TAG_dispType").toString());
-
-                            context.startActivity(intent);
-                        }
-
-                        else if (type.equals("Video")) {
-                            PlayerConstants.tabName="Video";
-                            PlayerConstants.tabposition=2;
-                            Intent intent = new Intent(context, FragmentRecommandationActivity.class);
-                            intent.putExtra("Bck position", data.get(position).get("TAG_bckpos").toString());
-                            intent.putExtra("Bck positionsub", position);
-
-                            // Video sends the category id under the key categoryId, whereas Audio
-                            // and Ringtone send it under catid.
-                            intent.putExtra("categoryId", data.get(position).get("TAG_cat_id").toString());
-                            intent.putExtra("subcatid", data.get(position).get("TAG_dispType").toString());
-
-                            context.startActivity(intent);
-                        }
-
-                        else if (type.equals("Youtube")) {
-                            PlayerConstants.tabName="Video";
-                            PlayerConstants.tabposition=2;
-                            Intent intent = new Intent(context, youtubevideo_player.class);
-                            // Youtube and Streaming pass the row's TAG_categoryDetails as SongPath
-                            // and TAG_cat_name as SongName; the two category types send no extras.
-                            intent.putExtra("SongPath", data.get(position).get("TAG_categoryDetails").toString());
-                            intent.putExtra("SongName", data.get(position).get("TAG_cat_name").toString());
-                            context.startActivity(intent);
-                        } else if (type.equals("YoutubeCategory")) {
-                            PlayerConstants.tabName="Video";
-                            PlayerConstants.tabposition=2;
-                            Intent streamcat=new Intent(context,YoutubeCategory.class);
-                            context.startActivity(streamcat);
-                        }
-
-                        else if (type.equals("Streaming")) {
-                            PlayerConstants.tabName="Video";
-                            PlayerConstants.tabposition=2;
-                            Intent intent = new Intent(context, video_player.class);
-                            intent.putExtra("SongPath", data.get(position).get("TAG_categoryDetails").toString());
-                            intent.putExtra("SongName", data.get(position).get("TAG_cat_name").toString());
-                            context.startActivity(intent);
-                        } else if (type.equals("StreamingCategory")) {
-                            PlayerConstants.tabName="Video";
-                            PlayerConstants.tabposition=2;
-                            Intent streamcat=new Intent(context,StreamingCategory.class);
-                            context.startActivity(streamcat);
-                        }
-
-                        else if (type.equals("Ringtone")) {
-
-                            PlayerConstants.tabposition=1;
-                            PlayerConstants.tabName="Ringtone";
-
-                            Intent intent = new Intent(context, RingtoneActivity.class);
-                            // Ringtone sends the fixed value "1" as the back position instead of
-                            // the row's TAG_bckpos.
-                            intent.putExtra("Bck position", "1");
-                            intent.putExtra("Bck positionsub", position);
-
-                            intent.putExtra("catid", data.get(position).get("TAG_cat_id").toString());
-                            intent.putExtra("subcatid", data.get(position).get("TAG_dispType").toString());
-                            context.startActivity(intent);
-                        }
-
-
-                        else{
-                            Toast.makeText(context,"No Type Found",Toast.LENGTH_SHORT).show();
-                        }
+                        // Other positions launch at once through the same dispatch the ad
+                        // callbacks use; an exception from the launch is caught below.
+                        openSelectedScreen();
                     }
                 } catch (Exception e) {
                 }
@@ -295,8 +206,21 @@
 
     @Override
     public void onInterstitialAdClosed() {
-
-
+        // The ad has been dismissed, so the tapped screen opens now.
+        openSelectedScreen();
+    }
+
+    /**
+     * Opens the screen for the most recent tap, chosen by an exact, case-sensitive match on the
+     * field type and built only from the copied fields. Each branch sets tabName and tabposition
+     * before launching: Audio uses 0, Ringtone 1 and every video-style type 2. Video sends the
+     * category id under the key categoryId, whereas Audio and Ringtone send it under catid, and
+     * Ringtone sends the fixed value "1" as the back position instead of Bck_position. Youtube and
+     * Streaming pass SongPath and SongName; Wallpaper and the two category types send no extras.
+     * A type matching none of the branches ends in the No Type Found toast. Exceptions are not
+     * caught here: onClick swallows them, the ad callbacks let them through.
+     */
+    private void openSelectedScreen() {
         if (type.equals("Wallpaper")) {
 
 
@@ -384,88 +308,8 @@
 
     @Override
     public void onFailedToLoadInterstitialAd(int errorCode, String s) {
-        if (type.equals("Wallpaper")) {
-
-
-            Intent intent = new Intent(context, activity_list.class);
-            context.startActivity(intent);
-        }
-
-        else if (type.equals("Audio")) {
-            PlayerConstants.tabName="Audio";
-            PlayerConstants.tabposition=0;
-            Intent intent = new Intent(context, FragmentRecommandationActivity.class);
-            intent.putExtra("Bck position", Bck_position);
-            intent.putExtra("Bck positionsub", Bck_positionsub);
-
-            intent.putExtra("catid", catid);
-            intent.putExtra("subcatid", subcatid);
-
-            context.startActivity(intent);
-        }
-
-        else if (type.equals("Video")) {
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition=2;
-            Intent intent = new Intent(context, FragmentRecommandationActivity.class);
-            intent.putExtra("Bck position", Bck_position);
-            intent.putExtra("Bck positionsub", Bck_positionsub);
-
-            intent.putExtra("categoryId", catid);
-            intent.putExtra("subcatid", subcatid);
-
-            context.startActivity(intent);
-
-        }
-
-        else if (type.equals("Youtube")) {
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition=2;
-            Intent intent = new Intent(context, youtubevideo_player.class);
-            intent.putExtra("SongPath", SongPath);
-            intent.putExtra("SongName", SongName);
-            context.startActivity(intent);
-        } else if (type.equals("YoutubeCategory")) {
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition=2;
-            Intent streamcat=new Intent(context,YoutubeCategory.class);
-            context.startActivity(streamcat);
-        }
-
-        else if (type.equals("Streaming")) {
-
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition=2;
-            Intent intent = new Intent(context, video_player.class);
-            intent.putExtra("SongPath", SongPath);
-            intent.putExtra("SongName", SongName);
-            context.startActivity(intent);
-        }
-
-        else if (type.equals("StreamingCategory")) {
-
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition=2;
-            Intent streamcat=new Intent(context,StreamingCategory.class);
-            context.startActivity(streamcat);
-        }
-
-        else if (type.equals("Ringtone")) {
-            PlayerConstants.tabposition=1;
-            PlayerConstants.tabName="Ringtone";
-            Intent intent = new Intent(context, RingtoneActivity.class);
-            intent.putExtra("Bck position", "1");
-            intent.putExtra("Bck positionsub", Bck_positionsub);
-
-            intent.putExtra("catid", catid);
-            intent.putExtra("subcatid", subcatid);
-            context.startActivity(intent);
-        }
-
-        else{
-
-            Toast.makeText(context,"No Type Found",Toast.LENGTH_SHORT).show();
-        }
+        // No ad to show, so the tapped screen opens without one.
+        openSelectedScreen();
     }
 
     /**
